The block row in the feed profile sheet reads either Block or Unblock, but the listener gets the same block request in both cases. It has to work out for itself which of the two the person meant, and its answer can differ from what the row said when it was tapped. We want a listener to be able to tell an unblock choice from a block choice, always matching the label on the row. Listeners that only know the block request must keep working unchanged and still receive it for both. The sheet should still close after either choice.

The sheet already knows the difference between the two choices. When it fills in the block row, it checks whether currentUser.blockedUserIds contains the feed user's id, and it picks the title, the description and the icon from the answer. The answer is then thrown away. When the row is tapped, onClick calls onBlockRequested whatever the row reads, and the comment there says outright that the listener decides what the request means.

That is awkward because the listener has to repeat a check the sheet has just made. It probably does so against its own view of the block list, at a later moment. If that view has changed since the row was filled in, the person taps Unblock and the listener may conclude that a block is wanted. The sheet holds the one fact that settles the matter, namely what the label said, so the sheet should pass it on.

Take a feed user whose id is 7 and a current user whose blockedUserIds holds 3 and 7. Today the row shows tw_unblock and a tap calls onBlockRequested. With the change the row shows the same text and the tap calls onUnblockRequested. If the list holds only 3, the row shows tw_block and the tap calls onBlockRequested, both today and afterwards. Only the first case gains a signal of its own.

The interface is where compatibility matters. FeedProfileActivity, InboxConversationActivity and MeetCardsFragment all implement it, so a second abstract method would stop them compiling until each had a body for it. I make onUnblockRequested a default method that calls onBlockRequested. A listener that overrides nothing new still gets onBlockRequested in the example with id 7, exactly as now, and one that cares can override the new method.

I considered giving onBlockRequested a boolean parameter. It would carry the same information, but it changes a signature that every implementer relies on, and a bare true or false reads poorly at the receiving end. A separate public getter on the sheet is no better: the listener would need a reference to the fragment, and the interface comment already warns that the fragment should not be expected to be showing afterwards. Two named callbacks fit the style of onReportRequested.

The next question is where onClick gets its answer. Running the ArrayUtil.contains check again at tap time looks simplest, but it reopens the gap I want to close: the list could hold something else by then, and the request would disagree with the label. It would also read currentUser and feedUser in the click path, which the block branch does not do today, so a sheet without a feed user could start to throw there. Remembering what the row was told to display avoids both.

So I keep a boolean field, unblockOffered, meaning that the row currently reads Unblock. Its initial value is false. If no feed user was supplied, the rows are left unfilled, as the header comment says, and a tap on the block button keeps producing onBlockRequested. That is today's behaviour for that odd state, and I see no reason to alter it.

A remembered flag is only trustworthy if it cannot drift from the text. The present code fills the row in two parallel branches that differ only in their resources and their icon factory, and setting the flag beside one of them by hand invites a later mistake. I would rather have one private method, fillBlockRow, that takes the boolean, stores it, and sets the title, the description and the icon from it. The two branches collapse into that method, and the label and the meaning of a tap are then always written together.

The collapse has to preserve a few details. The description view may be null, so its check stays, now written once instead of twice. The title is set first, then the description, then the icon, in the same order as before. The resources for each state are the same four strings, and the icon still comes from createUnblockIconDrawable or createBlockIconDrawable. A null cached user still throws where the block list is read, as the comment above that line says, because the argument is evaluated there before fillBlockRow runs.

In onClick the null check on interactionListener remains around the choice, which matters because TwineDialogHelper takes a nullable listener and hands it to the sheet. Inside the check the flag selects the callback. The call to dismissAllowingStateLoss sits after that block and runs for either choice, so the sheet closes whether or not there is a listener. The listener is still told just before the dismissal, which is what the interface comment promises.

Some comments stop being true and have to move with the code. The header says that onClick passes on a report or block choice, and the remark in the block branch says that the same request is sent for both labels. Both need rewording, and the two callbacks deserve a description that spells out the fallback, since an implementer will read that first. One thing still has to be checked outside this class: the build must accept default methods in Java interfaces for the oldest Android version it supports. That is probably already the case with the Material library in use, but I would confirm it before merging.

A test should pin down four things. With the feed user's id in the block list, a tap calls onUnblockRequested once and never reaches onBlockRequested on a listener that overrides both. With the id absent, only onBlockRequested is called. A listener that implements just the two older methods receives onBlockRequested in both situations. Finally, if the block list is altered after the row has been filled in, the tap still follows the label, which is the case that separates a remembered state from a fresh lookup.

@@ -3,7 +3,8 @@
  * switches its icons and labels to show whether that user is already flagged or blocked. The
  * caller supplies the feed user and a listener through the setters. onCreateContentView inflates
  * the binding and reads the cached current user once, and onResume then fills in the action rows.
- * onClick passes a report or block choice to the listener and then dismisses the sheet. onStart
+ * onClick passes a report, block or unblock choice to the listener and then dismisses the sheet;
+ * whether the block row means block or unblock follows the label it was last given. onStart
  * attaches a callback so that hiding the sheet also dismisses the dialog. The feed user must be
  * set before onResume, or the rows are left unfilled.
  */
@@ -41,7 +42,20 @@
   public interface ProfileBottomSheetInteractionListener {
     void onReportRequested();
 
+    /**
+     * Called when the block row is tapped while it reads Block. A listener that does not override
+     * {@link #onUnblockRequested()} also receives this call for a tap while the row reads Unblock.
+     */
     void onBlockRequested();
+
+    /**
+     * Called when the block row is tapped while it reads Unblock. By default this forwards to
+     * {@link #onBlockRequested()}, so a listener that handles both choices there keeps working
+     * without any change.
+     */
+    default void onUnblockRequested() {
+      onBlockRequested();
+    }
   }
 
   /**
@@ -68,6 +82,12 @@
   private FeedUser feedUser;
   private FragmentProfileBottomSheetBinding binding;
   private ProfileBottomSheetInteractionListener interactionListener;
+  /**
+   * What the block row last offered: true while it reads Unblock, false while it reads Block or has
+   * not been filled in yet. Only fillBlockRow sets it, together with the row's texts and icon, so
+   * that a tap means what the label says even if the block list has changed in the meantime.
+   */
+  private boolean unblockOffered;
 
   /**
    * Each of the four icon factories differs only in its drawable: the darker tint is used while
@@ -151,7 +171,8 @@
   /**
    * Does nothing until setFeedUser has supplied a user. The flag icon comes from the shared
    * flagged list. The block row comes from the current user's blockedUserIds: if that list holds
-   * the feed user's id, the row reads Unblock, otherwise it reads Block.
+   * the feed user's id, the row reads Unblock, otherwise it reads Block, and a later tap on the row
+   * is reported to the listener accordingly.
    */
   private void updateActionItems() {
     if (this.feedUser != null) {
@@ -162,24 +183,25 @@
       }
 
       // Relies on currentUser from onCreateContentView; a null cached user makes this line throw.
-      if (ArrayUtil.contains(currentUser.blockedUserIds, this.feedUser.id)) {
-        binding.blockTitle.setText(R.string.tw_unblock);
-        TextView descriptionText = binding.blockDescription;
-        // The binding's description view can be null, so the text is set only when the view
-        // exists.
-        if (descriptionText != null) {
-          descriptionText.setText(R.string.tw_unblock_description);
-        }
-        binding.blockIcon.setImageDrawable(createUnblockIconDrawable());
-      } else {
-        binding.blockTitle.setText(R.string.tw_block);
-        TextView descriptionText = binding.blockDescription;
-        if (descriptionText != null) {
-          descriptionText.setText(R.string.tw_block_description);
-        }
-        binding.blockIcon.setImageDrawable(createBlockIconDrawable());
-      }
-    }
+      fillBlockRow(ArrayUtil.contains(currentUser.blockedUserIds, this.feedUser.id));
+    }
+  }
+
+  /**
+   * Puts the block row into its Unblock or Block form. The texts, the icon and the meaning of a tap
+   * are set here together, so the row cannot say one thing and request the other.
+   */
+  private void fillBlockRow(boolean offerUnblock) {
+    unblockOffered = offerUnblock;
+    binding.blockTitle.setText(offerUnblock ? R.string.tw_unblock : R.string.tw_block);
+    TextView descriptionText = binding.blockDescription;
+    // The binding's description view can be null, so the text is set only when the view exists.
+    if (descriptionText != null) {
+      descriptionText.setText(
+          offerUnblock ? R.string.tw_unblock_description : R.string.tw_block_description);
+    }
+    binding.blockIcon.setImageDrawable(
+        offerUnblock ? createUnblockIconDrawable() : createBlockIconDrawable());
   }
 
   @Override
@@ -234,10 +256,15 @@
         }
       }
     } else if (v == binding.blockButton) {
-      // Unlike report, no state is checked here, so the same request is sent whether the row
-      // currently reads Block or Unblock; the listener decides what the request means.
+      // The request follows what the row currently reads, not a fresh look at the block list, so
+      // the listener hears the choice the user saw. A row that was never filled in counts as
+      // Block.
       if (interactionListener != null) {
-        interactionListener.onBlockRequested();
+        if (unblockOffered) {
+          interactionListener.onUnblockRequested();
+        } else {
+          interactionListener.onBlockRequested();
+        }
       }
       dismissAllowingStateLoss();
     } else if (v == binding.closeButton) {
